The shared client has a base address field, an HTTP client and a JSON converter, but nothing ties them together. Code that wants to send an object as JSON to our service has to join the address and path by hand, serialise the object, pick a content type and assemble the request itself, and nothing says whether the base address should end in a slash. Let callers get a ready-to-run JSON POST from a path and an object, with slashes handled consistently and a clear failure when the base address is unusable. Existing callers must be unaffected.

The class exposes its parts as public fields: httpClient, gson, and a plain baseUrl string with no comment. baseUrl has no initial value, so it is null until someone assigns it, and its declaration does not say what shape the value should have. Anyone who wants to post JSON to an address under it has to take the three pieces and put them together. SpoorPostTask already works that way for its events: it takes gson and httpClient off the shared instance, serialises the event and opens a call on a request of its own.

The awkward part is the join. With a base ending in "/api" and the path "events", plain concatenation gives an address ending in "/apievents", which still parses and simply goes to the wrong place. With "/api/" and "/events" it gives "/api//events". Which of these happens depends on two strings that are probably chosen in different places. A null base is no better, because concatenation turns it into the text "null" followed by the path, and the failure only appears later, when that text is used as an address.

I want one method that joins a path to the base, and a second that builds on it and returns a prepared Call for a JSON POST. Keeping the join separate is useful because a GET needs the same address without a body. Returning a Call rather than running it leaves the choice between execute and enqueue to the caller, which matters on Android, where network work must stay off the main thread.

For the join I could use HttpUrl.resolve, which follows the rules for links in a page. Those rules do not suit this field: resolving "events" against a base ending in "/api" replaces the last segment and gives "/events", and resolving "/events" discards the base path whether or not it ends in a slash. Adding path segments through the builder does what people expect. If the base ends in a slash, the empty last segment is filled, and otherwise a new one is appended. A leading slash on the path would still leave an empty segment in the middle, so I drop one before adding. The bases "/api" and "/api/" combined with "events" or "/events" then all end in "/api/events".

There are a few edges to settle. A null base, or one that HttpUrl.parse rejects, throws IllegalStateException with the value in the message, because the client is not set up for the request and the path is not at fault. I read baseUrl into a local first, since it is a mutable public field and the check and the message should concern the same value. A "?" in the path is escaped as part of a segment, so the comment has to say that the path carries no query string. A query already on the base survives, because the builder starts from the parsed base. An empty path on "/api" gives "/api/".

For the body I use the existing gson field, so the output matches what callers get from it directly: a map holding screen as "home" becomes {"screen":"home"}. The content type is application/json with charset utf-8, held in one constant. I do not attach authToken or eventContext. SpoorTracker sets those for Spoor events, and SpoorPostTask passes them into the event itself, so sending them with every JSON request would be a surprise.

Nothing existing needs to move. The fields keep their names and types, baseUrl stays a freely assignable string that is only parsed when an address is asked for, and a bad value therefore causes no failure at assignment. I leave SpoorPostTask on its own request, because its target address may not sit under baseUrl; that would have to be checked before moving it over. The baseUrl field gains a comment stating the slash and query rules, since that is where someone setting it will look.

Tests should pin the four slash combinations to the same address, a base with no path, and the exception for both a null base and a string that is not an address. One more should inspect the request behind the returned call: method POST, the JSON content type, and a body equal to gson.toJson of the same object. None of these needs a network, since the call is only prepared. The constructor does take a Context, so they probably belong with whatever Android-capable tests the project runs.

@@ -11,16 +11,28 @@
 
 import com.google.android.gms.security.ProviderInstaller;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ApiClient {
+    
+    /** Content type of the bodies sent by {@link #newJsonPost}. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     
     public final OkHttpClient httpClient;
     public final Gson gson;
     public static volatile ApiClient instance;
     
     public String authToken;
+    /**
+     * The http or https address that {@link #resolveUrl} joins paths to. It may have a path of its
+     * own, with or without a slash at the end; a query string on it is kept.
+     */
     public String baseUrl;
     /**
      * The user's reference number sent with each Spoor event (the default service's internal
@@ -65,6 +77,35 @@
         }
     }
     
+    /**
+     * Joins a path to {@link #baseUrl}. One slash at the start of the path is ignored, so "events"
+     * and "/events" give the same address. The path cannot carry a query string: a "?" in it is
+     * escaped.
+     *
+     * @throws IllegalStateException if baseUrl is unset or is not an http or https address
+     */
+    public HttpUrl resolveUrl(String path) {
+        String base = baseUrl;
+        HttpUrl baseAddress = base == null ? null : HttpUrl.parse(base);
+        if (baseAddress == null) {
+            throw new IllegalStateException("baseUrl is not an http or https address: " + base);
+        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return baseAddress.newBuilder().addPathSegments(relativePath).build();
+    }
+    
+    /**
+     * Prepares a POST of the body, written as JSON, to a path under {@link #baseUrl}. The call is
+     * not started; the caller executes or enqueues it.
+     */
+    public Call newJsonPost(String path, Object body) {
+        Request request = new Request.Builder()
+                .url(resolveUrl(path))
+                .post(RequestBody.create(JSON, gson.toJson(body)))
+                .build();
+        return httpClient.newCall(request);
+    }
+    
     public static final class Companion {
     }
 }
